Loading the runtime table gives up at the first damaged row. A SQL NULL value in any row from id 2 on, a time value that does not parse, or a session blob that cannot be decoded throws out of the load loop. Every row after it is then silently skipped. Because the load ends by generating and saving a new register id when none was read, one bad deviceid row can replace a valid stored register id. A damaged row should only cost its own value, and the other rows should still load.

The load method reads the runtime rows in id order inside a single try whose catch swallows everything. Each row's value is turned into a field by a switch on the id. Several branches can throw. Ids 2 to 12 call text.equals("null") directly, so a SQL NULL cell, which makes getString return null, throws a NullPointerException. Ids 5 to 12 feed any other text to Long.parseLong, which throws on anything malformed. Id 1 builds sessionText from the decoded blob before its inner try, and that try only catches NumberFormatException. A null or undecodable blob therefore also escapes. The existing comments already admit this: "the outer catch ends the loop with later ids unread".

The problem is the knock-on effect, not the lost value itself. After the loop, the method fills gaps. A zero session comes from the session file, a null g.A from the device id file, and a null g.B becomes a freshly built "A-" register id that is written back as row 3 with replace. Take rows 1 = a valid session, 2 = SQL NULL, 3 = "A-x-1". Today row 2 throws, the loop stops, and g.B stays null. The tail then builds a new register id from the current time and overwrites row 3, so the stored "A-x-1" is lost for good. Or take row 5 = "abc" and row 9 = "1700000000000". Today row 5 throws, g.N is never set from row 9, and every later time row keeps whatever the field held before.

The rows are normally written by c(SQLiteDatabase), which stores String.valueOf of the field for every row but row 1. That means a null field arrives as the text "null", never as SQL NULL. So NULL cells and malformed numbers probably come only from damage or from some other writer. That is why the failure is rare but costly when it happens.

One way to fix it is to wrap each row's handling in its own try/catch inside the loop. That would mean re-indenting the whole switch, and it would still leave it vague what a field holds after its row fails. I prefer to make each branch unable to throw and to give it an explicit result for bad input, in line with what the branch already does for the text "null". The outer try then only covers real cursor or query failures.

For ids 5 to 12, the branches are eight copies of the same four lines. I am folding them into one private helper, readLong(String). It returns 0 for a null text, for the text "null" and for anything Long.parseLong rejects, and otherwise returns the parsed value. Mapping malformed text to 0 matches the existing meaning of "null" for these time fields, and 0 is what an unset time looks like elsewhere in the class. The helper catches only NumberFormatException, because that is the only thing parseLong throws once null is excluded. Each case then becomes a single assignment, and the comment above them now describes the new mapping instead of the loop stopping.

For ids 2 and 3, I write the check as "null".equals(text). A SQL NULL cell then leaves text as null, and g.A or g.B becomes null exactly as a stored "null" would. The tail of the method already handles a null g.A and g.B by reading the device id file or generating a register id. So a damaged deviceid row falls back to the file, and the register id row after it still loads. With the example above, g.B becomes "A-x-1" and row 3 is no longer overwritten.

For id 4, the branch already treats a stored "null" as true. I extend that test to a null text, so a NULL cell also gives true rather than throwing. Boolean.parseBoolean would not throw on null, but it would give false, and treating a missing flag differently from a "null" flag would be inconsistent.

For id 1, I move the decoding of the blob into the existing inner try and widen its catch from NumberFormatException to Exception. Any failure to decode or parse then takes the path that already exists for a parse failure: g.s is set to 0 without touching g.u. Because g.s is then 0, the fallback after the loop consults the session file as before. This now also covers a NULL blob, which presumably makes the decoder throw. The catch now also covers the g.u and g.a calls. If one of them threw, the session would likewise fall back to 0 and the file path rather than abandoning the remaining rows, which is the same intent. The comment at the top of the branch is updated so it no longer claims that only a parse failure reaches the catch.

Nothing changes for well-formed data. A stored time such as "42" still gives 42, "null" still gives 0, and "true" or "TRUE" for id 4 still gives true. The session blob written by c() still decodes and parses the same way. The stored format is untouched: nothing here writes differently, and the write path in c() and the single-row tasks stays as it is. The only behaviour a caller could notice is that bad rows no longer hide the good rows after them. Also, a malformed time now sets its field to 0 instead of leaving its earlier value. At load time, that earlier value is probably the field's default anyway.

A remaining edge is a row whose id falls outside 1 to 12. It matches no case and is still ignored. getString on a cell that actually holds a blob could still throw from the cursor itself. That stays under the outer catch, since it is a storage-level problem rather than a value the switch can interpret, and rows are only ever written as strings for those ids.

A test should build a runtime table in an in-memory database and pin down several cases. Row 2 as SQL NULL with row 3 as "A-x-1" must leave g.B equal to "A-x-1", with row 3 unchanged afterwards. Row 5 as "abc" with row 9 as "42" must give g.G equal to 0 and g.N equal to 42. Row 4 as NULL must give g.m true. A row 1 blob that cannot be decoded must leave g.s at 0, trigger the session-file fallback, and still load rows 2 to 12. A fully valid table must load the same values as before.

@@ -231,6 +231,20 @@
 		return text;
 	}
 
+	/**
+	 * Turns the text of one runtime row into a time. A SQL NULL cell, the stored text "null" and
+	 * any text Long.parseLong rejects all give 0, so one damaged row cannot stop the load.
+	 */
+	private static long readLong(String text) {
+		if (text == null || text.equals("null"))
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void b(SQLiteDatabase sqlitedatabase) {
 		String text = null;
@@ -253,95 +267,71 @@
 					}
 					switch (id) {
 					case 1:
-						String sessionText = new String(com.igexin.b.a.a.a.a(blob, com.igexin.a.b.g.C));
 						long session = 0;
 						try{
-							// Text "null" gives session 0 through g.a, while a parse failure sets
-							// g.s to 0 directly without touching g.u.
+							// Text "null" gives session 0 through g.a. A blob that cannot be decoded,
+							// a SQL NULL cell among them, or text that does not parse sets g.s to 0
+							// directly without touching g.u, and the remaining rows still load.
+							String sessionText = new String(com.igexin.b.a.a.a.a(blob, com.igexin.a.b.g.C));
 							if((sessionText != null) && !sessionText.equals("null"))
 								session =Long.parseLong(sessionText);
 							else 
 								session =0;
 							com.igexin.a.b.g.u = com.igexin.b.b.a.a(String.valueOf(session));
 							com.igexin.a.b.g.a(session);
-						}catch(NumberFormatException ee){
+						}catch(Exception ee){
 							com.igexin.a.b.g.s = 0;
 						}
 						break;
 
 					case 2:
 						// c() stores a null field as the text "null", which maps back to null
-						// here. A SQL NULL cell makes text null instead, so equals throws and the
-						// outer catch ends the loop with later ids unread.
-						if(text.equals("null"))
+						// here, and a SQL NULL cell gives null as well.
+						if("null".equals(text))
 							text = null;
 						com.igexin.a.b.g.A = text;
 						break;
 
 					case 3:
-						if(text.equals("null"))
+						if("null".equals(text))
 							text = null;
 						com.igexin.a.b.g.B = text;
 						break;
 
 					case 4:
-						// A stored "null" means true; otherwise only "true", in any letter case,
-						// gives true.
-						if(text.equals("null"))
+						// A stored "null" or a SQL NULL cell means true; otherwise only "true", in
+						// any letter case, gives true.
+						if(text == null || text.equals("null"))
 							com.igexin.a.b.g.m = true;
 						else 
 							com.igexin.a.b.g.m = Boolean.parseBoolean(text);
 						break;
 
-					// Ids 5 to 12 map "null" to 0, and a value Long.parseLong rejects throws to
-					// the outer catch, which stops the loop.
+					// Ids 5 to 12 map "null", a SQL NULL cell and a value Long.parseLong rejects
+					// to 0 through readLong, so a damaged row no longer stops the loop.
 					case 5:
-						if(text.equals("null"))
-							com.igexin.a.b.g.G = 0;
-						else 
-							com.igexin.a.b.g.G = Long.parseLong(text);
+						com.igexin.a.b.g.G = readLong(text);
 						break;
 					case 6:
-						if(text.equals("null"))
-							com.igexin.a.b.g.H = 0;
-						else 
-							com.igexin.a.b.g.H = Long.parseLong(text);
+						com.igexin.a.b.g.H = readLong(text);
 						break;
 					case 7:
-						if(text.equals("null"))
-							com.igexin.a.b.g.I = 0;
-						else 
-							com.igexin.a.b.g.I = Long.parseLong(text);
+						com.igexin.a.b.g.I = readLong(text);
 						break;
 					case 8:
-						if(text.equals("null"))
-							com.igexin.a.b.g.J = 0;
-						else 
-							com.igexin.a.b.g.J = Long.parseLong(text);
+						com.igexin.a.b.g.J = readLong(text);
 						break;
 					case 9:
-						if(text.equals("null"))
-							com.igexin.a.b.g.N = 0;
-						else 
-							com.igexin.a.b.g.N = Long.parseLong(text);
+						com.igexin.a.b.g.N = readLong(text);
 						break;
 					case 10:
-						if(text.equals("null"))
-							com.igexin.a.b.g.O = 0;
-						else 
-							com.igexin.a.b.g.O = Long.parseLong(text);
+						com.igexin.a.b.g.O = readLong(text);
 						break;
 					case 11:
-						if(text.equals("null"))
-							com.igexin.a.b.g.L = 0;
-						else 
-							com.igexin.a.b.g.L = Long.parseLong(text);
+						com.igexin.a.b.g.L = readLong(text);
 						break;	
 					case 12:
-						if(text.equals("null"))
-							com.igexin.a.b.g.M = 0;
-						else 
-							com.igexin.a.b.g.M = Long.parseLong(text);
+						com.igexin.a.b.g.M = readLong(text);
 						break;	
 					}
 				}
